The heart on a product page reflects a product's collect state only when the page is first built. If that state changes while the page is on screen or held off screen by the pager, and the adapter is then notified of the change, the page keeps the old icon. It stays wrong until the user pages far enough away for the page to be torn down and built again. The detail pager should show each product's current state, heart included, whenever the adapter is notified, without the user having to scroll.

Product pages are bound in one place today: instantiateItem calls getProductView(position) for every position other than 0, and that method reads productsData.get(index - 1) and sets the image, the text fields and the heart's compound drawable from isCollect. After that the page's views are never touched again. The pager only calls instantiateItem for positions that have no live page, so a page next to the current one, or the current one itself, is never bound a second time while it stays alive.

The pager's own hook for data changes is getItemPosition, which it calls for every live page when notifyDataSetChanged runs. The adapter does not override it, so the base PagerAdapter answer applies, and in the support-style pager this fork follows that answer is probably POSITION_UNCHANGED. The pager therefore keeps every live page as it is, and the heart drawn from the old isCollect value stays on screen. Because the heart's tag is the list index, the love listener probably flips isCollect on productsData and notifies the adapter, which is exactly the case that leaves the icon stale.

One way to fix it is to return POSITION_NONE for every page. The pager would then destroy and re-instantiate each live page, and since the views in pagers are the same objects, instantiateItem would bind them again. That works, but it removes and re-adds the page the user is looking at, which resets its state and asks ImageLoader to start over on every page. A lighter fix, using code that already exists, is to bind the live page again in place. getProductView(index) already does the whole binding for a given page number and reuses the holder kept in the view's tag, so calling it again overwrites every field, including the drawable and both tags.

So I override getItemPosition. It looks the page up with pagers.indexOf(object), and because View does not override equals this compares by identity, the same test isViewFromObject uses. If the view is no longer in pagers, it returns POSITION_NONE so the pager drops it. Index 0 is the page added exactly as supplied with no product bound to it, so it is left alone and reported at position 0. For any other index, if the product still exists it rebinds with getProductView(index) and returns that index. Returning the real index instead of POSITION_UNCHANGED also keeps the pager right if the caller reorders pagers.

The edge case is a page whose product is gone, which happens when index is larger than productsData.size(). Rebinding would throw on productsData.get(index - 1), so that case returns POSITION_NONE instead. The class still expects pagers to hold one view more than productsData has products, and getCount stays as it is, so the pager will not instantiate a position that has no product as long as the caller keeps that invariant. Nothing about how a page is bound changes, and instantiateItem and destroyItem stay as they are. The header and the holder comment in getProductView both need a sentence saying that a page can now be bound more than once.

Take three products and four views in pagers, with the user on page 2 and pages 1 to 3 alive. Product 1 is not collected. The user taps the heart, and the listener marks productsData[1] as collected and notifies the adapter. Today getItemPosition falls back to the base answer, nothing is rebound, and page 2 still shows ic_love_normal. With the change, indexOf finds the page at 2, which is not greater than 3, so getProductView(2) runs, sets ic_love_selected with its minimum-size bounds, sets the tag back to 1, and returns 2. Page 1 is rebound from productsData[0] the same way, and page 0, if it is alive, is left alone.

If the caller instead drops the last product and its view, the view at old position 3 is no longer in pagers. indexOf returns -1, the pager gets POSITION_NONE and removes the page, and getProductView is never reached for it.

A test should build the adapter with a plain list of inflated pages, instantiate pages 1 and 2, flip isCollect on productsData[1], and check that getItemPosition on page 2 returns 2 and that the heart drawable has changed. It should also check that a view taken out of pagers gives POSITION_NONE, that page 0 gives 0, and that a page with no product behind it gives POSITION_NONE without throwing.

@@ -3,7 +3,8 @@
  * page is filled from productsData, offset by one. Each product page gets its image through
  * ImageLoader, its text fields and a heart whose icon follows isCollect. The heart's tag is the
  * product's list index and the detail button's tag is the product itself, so the shared love and
- * detail listeners can tell which product was hit.
+ * detail listeners can tell which product was hit. When the adapter is notified of a data change, live
+ * product pages are bound again in place, so a changed isCollect shows up without paging away.
  */
 package com.lorvano.crystalball.adapter;
 
@@ -62,6 +63,28 @@
         return view == object;
     }
 
+    /**
+     * Called by the pager for every live page on notifyDataSetChanged. Product pages are bound again in
+     * place so that a changed product, such as its isCollect state, is shown at once. A page that is no
+     * longer in pagers, or whose product is gone, is reported as removed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = pagers.indexOf(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        if (index == 0) {
+            // Page 0 has no product bound to it, so there is nothing to refresh.
+            return 0;
+        }
+        if (index > productsData.size()) {
+            return POSITION_NONE;
+        }
+        getProductView(index);
+        return index;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view;
@@ -83,7 +106,8 @@
     private View getProductView(int index) {
         View view = pagers.get(index);
         // On a page's first visit the child views are looked up once and cached in a holder stored
-        // as the view's tag.
+        // as the view's tag. A live page can be bound again from getItemPosition; it then reuses that
+        // holder and every field below is overwritten.
         if (view.getTag() == null) {
             holder = new ProductViewHolder();
             holder.ivImage = (ImageView) view.findViewById(R.id.ivImages);
